The member card tests spell out the same steps again and again. Each refusal check repeats the click and the dialog lookup, both halves of the chooser test build the same intent and wait, and returned cards are parsed from JSON inline. One test also covers both chooser modes, so a failure in single mode hides multiple mode. Please remove this repetition and give each chooser mode its own test. Every current check must stay just as strict, including which refusals must appear immediately and which may take time. Only the chooser test's name may change.

The refusal checks all have the same shape: click a label on the screen, then look for a message in the dialog. In wrongCardValuesAreRefused this is a click on 保存 followed by an advanceUntil on dialogText(), written twice with different messages. The points ratio form, the chooser and the validity form have the same pair with 完成. The reader has to compare two lines each time to see that only the message differs.

The pairs are not all identical, though, and that difference matters. The card form and the reversed dates wait for the message through advanceUntil, while the points ratio form and the chooser assert it straight after the click with assertTrue. The comment in the points test gives the reason: the empty form is refused at once, without a server call. The written-out form hides this distinction in the second line of each pair, where it is easy to overlook or to copy wrongly.

So I want two helpers and not one. awaitRefusal clicks and then waits under the same "the refusal" description, and assertRefusedAtOnce clicks and then asserts with no wait in between. A single waiting helper would be shorter, but it would let a late message pass in the points and chooser tests, where today it fails. A single immediate helper might break the card form and the reversed dates, which probably need the looper to run before the dialog appears.

I also considered one helper with a Boolean parameter for waiting. A call ending in true or false says nothing to a reader, whereas the two names say which promise the screen makes. Each helper has only two statements, so keeping them separate costs little.

The chooser test has a different kind of repetition. It builds an Intent for MemberCardChoseActivity with selector_mode 1, opens it and waits until rows equals usable(). Then it does all of that again with selector_mode 2. Only the number and the variable names differ. openChooser takes the mode, builds the same intent, opens the screen, performs the same wait and returns the activity.

The comment explaining that only usable cards are listed belongs with that wait, so it moves into openChooser. There it covers both modes, whereas today it stands only above the single mode wait. The count check itself still runs for each mode, because both tests go through the helper.

With the shared opening gone, nothing ties the two halves of that test together. The multiple mode part uses its own activity and never reads the first one. If a.isFinishing is false after the tap on 金卡 in single mode, the method stops there today, and nothing is learned about the refusal of an empty selection or about the returned set of ids. As two tests, the second still runs and reports its own result.

The split has a small cost. The common setup runs once more, and the old name chooserOffersUsableCardsInSingleAndMultipleMode disappears in favour of two names that say what each mode returns. I know of no other code that refers to this test method. A saved run configuration that filters on the old name would need updating, which is why the rename should be stated openly. I should also check that the base class prepares the seeded cards for each test separately, which is probably so, since the other tests already rely on it.

The third repetition is reading a card back. The single mode answer, the validity answer and the intent that opens the edit screen are all parsed with JSON.parseObject around getStringExtra, each under its own key. cardIn takes the intent and the key and returns the parsed object. It takes an Intent and not an Activity because the card list test reads the card from a started intent and not from a result. The expressions then read as a card, followed by the field being checked.

In the points test the two inputs are looked up with findViewById at every use, four times in total. I keep them in two local values, amount and points, right after the screen opens. These are views of one open activity, so looking them up once gives the same objects unless the screen replaces its layout, and nothing in the form's steps suggests that it does. A class-level helper would be wrong here, because both ids are used only in this test.

Take the points form as an example. Setting et_integral to "99999999999", which is above 2147483647, and clicking 完成 must put 请输入赠送积分 in the dialog immediately. Today that is a click followed by an assertTrue. Afterwards it is assertRefusedAtOnce(a, "完成", "请输入赠送积分"), which performs the same click and the same assertion with no idling added. The amount input "10.567" is still compared with "10.56", and the points value 2 is still entered before the final click.

For the chooser, openChooser(2) puts selector_mode 2 into the intent, just as the multiple intent does now. The empty 完成 click must still show 至少选择一张会员卡 at once. After the tap on 金卡 and a second 完成, the extra must still equal hashSetOf(1L). In single mode the extra under extra_card_chose_single must still give 金卡 as its cardName, read through cardIn. None of the expected values changes.

I leave the clicks that are meant to succeed as plain click calls. Wrapping them as well would shorten each one only slightly and would spread the change into steps that have no repeated check behind them. The refused validity form also keeps its own assertNull on the result. I do not move that assertion into the refusal helpers, because this would add a new expectation to screens that are not checked for it today, and that deserves its own decision.

Because these are tests, the thing to pin down is that none of them becomes weaker. The messages, the labels, the modes and the expected answers must all appear in the new calls exactly as they stand now, and the three immediate refusals must stay immediate. A useful manual check is to change one expected message temporarily in each kind of refusal. The immediate kind should fail in assertTrue, and the waiting kind should fail in advanceUntil under "the refusal", just as they would today.

@@ -65,6 +65,38 @@
      * nothing was returned.
      */
     private fun result(activity: Activity) = shadowOf(activity).resultIntent
+
+    /** The card that [intent] carries as JSON under the key [extra]. */
+    private fun cardIn(intent: Intent, extra: String) = JSON.parseObject(intent.getStringExtra(extra))
+
+    /**
+     * Clicks [label] on the screen and waits until the dialog shows [message], for refusals that may
+     * take a moment to appear.
+     */
+    private fun awaitRefusal(activity: Activity, label: String, message: String) {
+        click(activity.window.decorView, label)
+        advanceUntil("the refusal") { dialogText().contains(message) }
+    }
+
+    /**
+     * Clicks [label] on the screen and expects [message] in the dialog straight away, with no wait
+     * in between.
+     */
+    private fun assertRefusedAtOnce(activity: Activity, label: String, message: String) {
+        click(activity.window.decorView, label)
+        assertTrue(dialogText().contains(message))
+    }
+
+    /** Opens the card chooser in [mode], 1 for single or 2 for multiple, and waits for its cards. */
+    private fun openChooser(mode: Int): MemberCardChoseActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MemberCardChoseActivity::class.java)
+            .putExtra("selector_mode", mode)
+        val activity = open(MemberCardChoseActivity::class.java, intent)
+        // The list shows only usable cards, so the counts match only after disabled and ended
+        // cards are left out.
+        advanceUntil("the cards") { rows(activity) == usable() }
+        return activity
+    }
 
     @Test
     fun newCardIsSavedWithItsColourDiscountAndName() {
@@ -129,11 +161,9 @@
         val a = open(MemberCardNewActivity::class.java)
         // With both fields empty, the name is refused first; with only the name filled in, the
         // discount is refused next.
-        click(a.window.decorView, "保存")
-        advanceUntil("the refusal") { dialogText().contains("请输入会员卡名称") }
+        awaitRefusal(a, "保存", "请输入会员卡名称")
         a.mBinding!!.phoneInput.setText("次卡")
-        click(a.window.decorView, "保存")
-        advanceUntil("the refusal") { dialogText().contains("请输入会员折扣") }
+        awaitRefusal(a, "保存", "请输入会员折扣")
         // Neither refusal stored a card.
         assertEquals(cards, routes.cards.size)
     }
@@ -141,19 +171,19 @@
     @Test
     fun pointsRatioNeedsBothFieldsAndReturnsThem() {
         val a = open(CardValidScoreActivity::class.java)
-        click(a.window.decorView, "完成")
+        val amount = a.findViewById<EditText>(R.id.et_full_consume)
+        val points = a.findViewById<EditText>(R.id.et_integral)
         // The empty form is refused at once, without a server call, so no wait is needed before
         // checking the dialog.
-        assertTrue(dialogText().contains("请输入正确的金额"))
-        a.findViewById<EditText>(R.id.et_full_consume).setText("10.567")
+        assertRefusedAtOnce(a, "完成", "请输入正确的金额")
+        amount.setText("10.567")
         // The amount keeps two decimals and cuts off the rest: 10.567 becomes 10.56, not 10.57.
-        assertEquals("10.56", a.findViewById<EditText>(R.id.et_full_consume).text.toString())
+        assertEquals("10.56", amount.text.toString())
         // A number above Int's largest value, 2147483647, is refused with the same message as an
         // empty field.
-        a.findViewById<EditText>(R.id.et_integral).setText("99999999999")
-        click(a.window.decorView, "完成")
-        assertTrue(dialogText().contains("请输入赠送积分"))
-        a.findViewById<EditText>(R.id.et_integral).setText("2")
+        points.setText("99999999999")
+        assertRefusedAtOnce(a, "完成", "请输入赠送积分")
+        points.setText("2")
         click(a.window.decorView, "完成")
         // Only with both fields valid does the screen set RESULT_OK with the amount and the
         // points.
@@ -163,28 +193,23 @@
     }
 
     @Test
-    fun chooserOffersUsableCardsInSingleAndMultipleMode() {
-        val single = Intent(RuntimeEnvironment.getApplication(), MemberCardChoseActivity::class.java)
-            .putExtra("selector_mode", 1)
-        val a = open(MemberCardChoseActivity::class.java, single)
-        // The list shows only usable cards, so the counts match only after disabled and ended
-        // cards are left out.
-        advanceUntil("the cards") { rows(a) == usable() }
+    fun singleChooserReturnsTheTappedUsableCard() {
+        val a = openChooser(1)
         row(a, R.id.recyclerView, "金卡").performClick()
         // In single mode, one tap returns the chosen card as JSON and closes the screen.
         assertTrue(a.isFinishing)
-        assertEquals("金卡", JSON.parseObject(result(a).getStringExtra("extra_card_chose_single")).getString("cardName"))
-        val multiple = Intent(RuntimeEnvironment.getApplication(), MemberCardChoseActivity::class.java)
-            .putExtra("selector_mode", 2)
-        val b = open(MemberCardChoseActivity::class.java, multiple)
-        advanceUntil("the cards") { rows(b) == usable() }
-        click(b.window.decorView, "完成")
+        assertEquals("金卡", cardIn(result(a), "extra_card_chose_single").getString("cardName"))
+    }
+
+    @Test
+    fun multipleChooserNeedsASelectionAndReturnsItsIds() {
+        val a = openChooser(2)
         // In multiple mode, 完成 with nothing selected is refused; the answer is a HashSet of card
         // ids.
-        assertTrue(dialogText().contains("至少选择一张会员卡"))
-        row(b, R.id.recyclerView, "金卡").performClick()
-        click(b.window.decorView, "完成")
-        assertEquals(hashSetOf(1L), result(b).getSerializableExtra("extra_card_chose"))
+        assertRefusedAtOnce(a, "完成", "至少选择一张会员卡")
+        row(a, R.id.recyclerView, "金卡").performClick()
+        click(a.window.decorView, "完成")
+        assertEquals(hashSetOf(1L), result(a).getSerializableExtra("extra_card_chose"))
     }
 
     @Test
@@ -205,8 +230,7 @@
         // date fall before the start date.
         wheels[0].value = wheels[0].value - 1
         click(dialogRoot(), "确定")
-        click(a.window.decorView, "完成")
-        advanceUntil("the refusal") { dialogText().contains("开始日期不能晚于结束日期") }
+        awaitRefusal(a, "完成", "开始日期不能晚于结束日期")
         // The refused form must not have set a result.
         assertNull(result(a))
         // Switching to a number of days makes the form valid; the result is a card with expireType
@@ -214,7 +238,7 @@
         a.findViewById<View>(R.id.layout_by_time).performClick()
         a.mBinding!!.periodInput.setText("30")
         click(a.window.decorView, "完成")
-        val card = JSON.parseObject(result(a).getStringExtra("extra_vip_valid"))
+        val card = cardIn(result(a), "extra_vip_valid")
         assertEquals(1, card.getIntValue("expireType"))
         assertEquals(30, card.getIntValue("expireDayNum"))
     }
@@ -230,7 +254,7 @@
         // one.
         val edit = started(a)!!
         assertEquals(MemberCardNewActivity::class.java.name, edit.component!!.className)
-        assertEquals("金卡", JSON.parseObject(edit.getStringExtra("memberCardBean")).getString("cardName"))
+        assertEquals("金卡", cardIn(edit, "memberCardBean").getString("cardName"))
         a.findViewById<View>(R.id.title_text).performClick()
         // Tapping the title opens the new-card screen with no card extra, that is, a blank form.
         assertNull(started(a)!!.getStringExtra("memberCardBean"))
